Code that hosts the action mode view cannot tell when a fade of that view begins or is over. The fade's start and end handling updates the view and the delegate, then tells nobody, so a host wanting to animate something alongside the fade, or act once it is done, has to guess at timing. Let whoever sets up the fade optionally be told when it starts and when it has finished, and whether the view is being shown or hidden. The finish must arrive after the delegate is free for another fade. Fades set up as today must behave exactly as now.

This class is the one place that sees both ends of an action mode fade. When the animation starts, kinds 0 and 1 make the view visible, and when it ends each kind detaches itself from the delegate's animation and sets `fadeAnimation` to null. All of that is private bookkeeping between the listener and the delegate. The constructor takes only a kind and a target, so whoever creates the object has no way to hear about either moment.

That matters to anyone coordinating with the fade. A host that wants to dim a neighbouring bar while the view appears, or move focus once the view has gone, can only pick a delay and hope that it matches. Watching `fadeAnimation` from outside is no better: it becomes null at the end, but nothing announces the change, so it would have to be polled. The information exists here at exactly the right time, so the natural step is to let this class pass it on.

I want a small nested interface, `FadeListener`, with `onFadeStarted` and `onFadeFinished`, handed in through a second constructor. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and gets no notification. I considered a plain `Runnable` for the end only, but that leaves out hosts that want to run something alongside the fade, and a bare `Runnable` cannot say which direction has just completed. A boolean `showing` answers that without exposing the meaning of the kind numbers to the listener.

The direction follows from the kind. Kinds 0 and 1 show the view on start and leave it opaque on end, so they are fades in; every other value takes the default branch, which is the fade out. I derive the flag the same way, as kind equal to 0 or 1, so that a value such as 2 or 7 reports false, matching the switch. Keeping this in one helper means the two notifications cannot disagree about direction.

Order at the end is the part that needs care. A listener told that a fade has finished may well start another, which presumably stores a new animation in `fadeAnimation`. If I notified before the existing cleanup, the following `setListener(null)` and null assignment would hit that new animation instead of the finished one, and the delegate would forget a fade that is still running. So the notification comes after the field is cleared in every branch. In the fade-out branch it also comes after the decor's inset request, because otherwise the listener would run in the middle of the teardown.

Take kind 1 with a `CompatDelegate` target. At the end today, the alpha goes to 1.0f, the animation's listener becomes null, `fadeAnimation` becomes null and the method returns. With a listener supplied, the same three steps happen and then `onFadeFinished(true)` is called, at which point the delegate already reads as idle. Built through the two-argument constructor, the same object holds a null listener, and the helper returns having done nothing beyond those three steps.

Now take kind 2 with a `DelegateRunnable` target. When its animation starts today, the default branch simply returns. Under the new behaviour it still leaves the view alone, but calls `onFadeStarted(false)` if a listener is present. At the end, `fadeAnimation` is cleared, `requestApplyInsets` is called on the sub-decor, and then `onFadeFinished(false)` follows. The comments that say this kind does nothing at the start, and that the inset request comes last, stop being accurate, so their wording has to change along with the behaviour.

The start path for kind 1 has an awkward shape: when the view's parent is a `View`, it requests insets and returns from inside the `if`, with a second return just below for the other case. A notification placed only at the bottom would be skipped for precisely the parented view. Dropping the inner return lets both cases fall through to one notification, and as the inner return led to the same exit anyway, nothing else about the path changes. For kind 0, the notification simply follows the visibility call, so in both cases the view has been made visible before the listener hears of it.

Cancellation is one thing I would still check. Whether a cancelled animation reaches the end callback depends on the animation wrapper and the base class, and I am not changing that. The listener hears of a finish whenever the end path runs, which is the same moment at which the delegate itself considers the fade over. An exception thrown by a listener comes out of the callback, but by then the delegate's state is already settled.

Tests should cover kinds 0, 1 and one other value, asserting one start and one finish with the right flag each. For kind 1, the start needs checking both with a parent that is a `View` and with none. The most valuable case has the listener look at `fadeAnimation` inside `onFadeFinished`, expecting null, and then assign a new animation and confirm that it survives the callback's return. A final case should build the object with two arguments and run both callbacks, to show that the absent listener is harmless.

@@ -2,8 +2,10 @@
  * Reacts to the action mode view's fade animations, with kind fixing what target holds. Kinds 0
  * and 1 reach a CompatDelegate through a callback wrapper or directly, and any other kind reaches
  * one through a DelegateRunnable's target. Kinds 0 and 1 show the view on start and leave it fully
- * opaque on end, while the other kind acts only at the end. Each end path detaches the listener
- * and clears the delegate's fadeAnimation, marking that no fade is in progress.
+ * opaque on end, while the other kind touches the view only at the end. Each end path detaches the
+ * listener and clears the delegate's fadeAnimation, marking that no fade is in progress. An
+ * optional FadeListener is told of the start and the finish of the fade, always after this class
+ * has done its own work for that moment.
  */
 package app.core;
 
@@ -16,10 +18,45 @@
 public final class PopupAnimationAction extends ClassResolver {
     public final int kind;
     public final Object target;
+    // Null when nobody asked to be told about the fade.
+    public final FadeListener fadeListener;
+
+    /**
+     * Hears about a fade of the action mode view. In both methods showing is true when the view
+     * fades in and false when it fades out.
+     */
+    public interface FadeListener {
+        void onFadeStarted(boolean showing);
+
+        /** The delegate's fadeAnimation is already cleared, so a new fade may be started here. */
+        void onFadeFinished(boolean showing);
+    }
 
     public PopupAnimationAction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public PopupAnimationAction(int i, Object obj, FadeListener listener) {
         this.kind = i;
         this.target = obj;
+        this.fadeListener = listener;
+    }
+
+    // Kinds 0 and 1 fade the view in, and any other kind fades it out.
+    private boolean isShowing() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    private void notifyFadeStarted() {
+        if (this.fadeListener != null) {
+            this.fadeListener.onFadeStarted(isShowing());
+        }
+    }
+
+    private void notifyFadeFinished() {
+        if (this.fadeListener != null) {
+            this.fadeListener.onFadeFinished(isShowing());
+        }
     }
 
     @Override
@@ -33,12 +70,14 @@
                 // there is no way to reach that animation.
                 wrapper.delegate.fadeAnimation.setListener(null);
                 wrapper.delegate.fadeAnimation = null;
+                notifyFadeFinished();
                 return;
             case 1:
                 CompatDelegate compatDelegate = (CompatDelegate) this.target;
                 compatDelegate.actionModeView.setAlpha(1.0f);
                 compatDelegate.fadeAnimation.setListener(null);
                 compatDelegate.fadeAnimation = null;
+                notifyFadeFinished();
                 return;
             default:
                 // Hides the action mode view once its fade-out has finished
@@ -62,9 +101,10 @@
                 hostDelegate.fadeAnimation = null;
                 ViewGroup viewGroup = hostDelegate.subDecor;
                 WeakHashMap weakHashMap2 = ViewCompatState.animatorMap;
-                // The decor view reapplies insets last, after the mode has been killed and the
-                // fade cleared.
+                // The decor view reapplies insets after the mode has been killed and the fade
+                // cleared. Only the listener comes later, so it never runs mid-teardown.
                 InsetsCompat.requestApplyInsets(viewGroup);
+                notifyFadeFinished();
                 return;
         }
     }
@@ -74,6 +114,7 @@
         switch (this.kind) {
             case 0:
                 ((ActionModeCallbackWrapper) this.target).delegate.actionModeView.setVisibility(0);
+                notifyFadeStarted();
                 return;
             case 1:
                 CompatDelegate compatDelegate = (CompatDelegate) this.target;
@@ -82,11 +123,12 @@
                     View view = (View) compatDelegate.actionModeView.getParent();
                     WeakHashMap weakHashMap = ViewCompatState.animatorMap;
                     InsetsCompat.requestApplyInsets(view);
-                    return;
                 }
+                notifyFadeStarted();
                 return;
-            // The DelegateRunnable kind does nothing when its animation starts.
+            // The DelegateRunnable kind leaves the view alone when its animation starts.
             default:
+                notifyFadeStarted();
                 return;
         }
     }
